The news detail screen shows nothing useful until the body text arrives from Firestore. The headline, image and date are already in the article handed over by the list, yet they are only drawn once the fetch succeeds. When the fetch fails, the spinner disappears and the reader is left with a completely blank page and no way to try again short of leaving the screen. Rotating the device also blanks everything and fetches the same text again.

The header should appear at once and stay put whatever the fetch does. A failed fetch should say so and let the reader retry. Text that has already loaded should survive a rotation.

Today `loadNewsDetail` turns the progress bar on and queries the "newsdescription" collection for the article's id. Everything visible is filled inside the typed `invoke(QuerySnapshot)` callback. That callback loads the image through Coil into `secondImageView`, sets `textView` to `getNews_name()`, sets `secondTextView` to the formatted date and sets `thirdTextView` to the long description. The failure path, `onLoadFailed`, only hides the spinner and logs. So the header depends on a network round trip even though every value it shows comes from the `newsModel` read out of the Intent in `onCreate`.

The root cause is simply where the header binding lives. It is tied to the success branch when it has no dependency on the query result. I am moving the image, title and date binding into its own method, `bindHeader`, and calling it from `init` before the fetch starts. The success callback is then left with the one thing that genuinely needs Firestore: choosing the first matching `NewsDetailModel` and putting its long text into `thirdTextView`.

One alternative is to keep the binding in the callback and copy it into `onLoadFailed` as well. That would fix the blank page on failure. But the header would still wait for the query on the happy path, and the same block would exist twice. Drawing the header once, up front, is simpler and makes the screen feel immediate.

For failures I want the body field itself to carry the message and the retry. The layout binding offers `thirdTextView` exactly where the missing text would go. Putting a short message there, "Could not load the full story. Tap to retry.", and making the view clickable avoids inventing new layout elements. A button or a separate error view would need changes to the layout behind `AdCardBinding`, which I would rather not touch. The click listener calls `loadNewsDetail` again.

Retrying raises the question of repeated taps. A reader who taps twice quickly would start two queries, and both callbacks would race to write the body. I add an `isLoading` flag. `loadNewsDetail` returns early while it is set, and sets it before the progress bar goes visible. Both the success callback and `onLoadFailed` clear it. When a load starts, it also removes the click listener from `thirdTextView`, marks the view unclickable and clears its text. That way the old error message does not sit next to a spinning progress bar, and a finished success leaves a plain, non-interactive body.

`onLoadFailed` is static and receives the activity. The new code therefore goes through `activity.isLoading` and a new instance method `showRetry`, which that method calls after hiding the spinner and logging. The log line stays exactly as it is.

For rotation, the activity is recreated and `onCreate` runs again with a non-null bundle. Today `init` always calls `loadNewsDetail`, so the text is fetched a second time, and until it arrives the header is blank too. I store the long text in a field whenever it is shown, through a small `showLongDescription` helper. `onSaveInstanceState` writes that field into the bundle when it is non-null. `init` now takes the saved bundle. If it finds the saved text, it shows it directly and skips the query. Otherwise it fetches as before. `init` is private, so changing its signature affects nobody outside. The list adapters only build an Intent for this activity, and that path is unchanged.

Some cases only partly benefit. If the query succeeds but matches no document, the callback still falls back to an empty `NewsDetailModel`, as the existing comment says. Its long text is probably null, so nothing is saved and a rotation fetches again. That is acceptable, since an empty result may be fixed on the server by then. If the snapshot itself is null, the callback still does nothing beyond clearing the flag and hiding the spinner. I keep that branch as it is rather than treating it as a failure.

The date handling moves along with the header. `getDate()` is still unboxed with `longValue()` and passed to `formatDate`, with its comment carried over. One consequence is that an article without a date now throws while `init` runs, rather than inside the success callback. Both paths crash the screen, but it now also happens when the network is down. I am leaving that alone because guarding against a missing date is not what this change is about. The `requireNonNull` on the id keeps its place in `loadNewsDetail`, and so does the `requireNonNull` on the extra in `onCreate`.

The file header comment currently states that a failed fetch leaves the title, image and date empty. That stops being true, so I rewrite it. The new text says the header is filled from the NewsModel straight away, a failure puts a tap-to-retry message in the body, and loaded text is kept across configuration changes.

Here are two concrete runs. First, offline: the article has a name, an image URL and a date. Under the present code, the spinner shows, the query fails, the spinner hides, and all four fields stay empty. Under the new code, the title, image (or placeholder logo on load error) and formatted date such as "Mar 04, 2024 | 07:30 PM" appear at once. After the failure, the body reads "Could not load the full story. Tap to retry." Tapping it clears the body, shows the spinner and queries again.

Second, online followed by a rotation: under the present code the recreated screen goes blank and waits for a second identical query. Under the new code the saved body text comes back from the bundle, the header is rebound from the Intent extra, and no query is made.

Tests should pin several things. The header fields are populated before any Firestore callback fires. A simulated failure leaves them populated and puts the retry message in `thirdTextView`. Clicking that view triggers exactly one new query even when clicked twice in a row. A successful load makes the body non-clickable. Recreating the activity with saved text skips the query and shows the same text.

Nothing else moves. The banner ad loading, the back button wiring, the query itself and `formatDate` stay as they are. The success and failure listeners are still chained the same way, so exactly one of them runs per query.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article: the headline, image and date come from the NewsModel passed in the
  * Intent, and the long body text is fetched from Firestore's "newsdescription" collection by the
- * article's id. onCreate reads the extra, then init loads a banner ad, wires the back button and
- * starts the fetch. A progress bar is shown during the fetch and hidden by both the success and
- * failure callbacks. Because the header fields are filled only in the success path, a failed fetch
- * leaves the title, image and date empty as well as the body.
+ * article's id. onCreate reads the extra, then init loads a banner ad, wires the back button, fills
+ * the header straight from the NewsModel and starts the fetch. A progress bar is shown during the
+ * fetch and hidden by both the success and failure callbacks. A failed fetch leaves the header in
+ * place and puts a tap-to-retry message in the body. Once loaded, the body text is kept across
+ * configuration changes so it is not fetched again.
  */
 package com.renrobex.criclinegurupro;
 
@@ -63,6 +64,27 @@
      */
     private NewsModel newsModel = new NewsModel();
 
+    /**
+     * Shown in the body field when the fetch fails; tapping the field starts the fetch again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the full story. Tap to retry.";
+
+    /**
+     * Bundle key under which the fetched long text survives a configuration change.
+     */
+    private static final String STATE_LONG_DESCRIPTION = "NEWS_LONG_DESCRIPTION";
+
+    /**
+     * True while a Firestore query for the long text is in flight, so a retry tap cannot start a
+     * second query on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
+     * The long text last shown in the body, saved in onSaveInstanceState when not null.
+     */
+    private String longDescription;
+
     private final AdCardBinding getBinding() {
         return (AdCardBinding) bindingDelegate.getValue();
     }
@@ -81,7 +103,54 @@
         }
     }
 
+    /**
+     * Fills the image, title and date from the NewsModel alone, so they appear at once and stay
+     * in place whatever happens to the Firestore fetch.
+     */
+    private final void bindHeader() {
+        AdCardBinding binding = getBinding();
+        ImageView imageView = binding.secondImageView;
+        String image = newsModel.getImage();
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(image).target(imageView);
+        // The same drawable is shown while the image loads and if loading fails.
+        requestBuilder.placeholder(R.drawable.ic_app_logo_transparent);
+        requestBuilder.error(R.drawable.ic_app_logo_transparent);
+        imageLoader.enqueue(requestBuilder.build());
+        binding.textView.setText(newsModel.getNews_name());
+        TextView textView = binding.secondTextView;
+        Long date = newsModel.getDate();
+        // getDate returns a boxed Long that is unboxed here, so the article must carry a date.
+        textView.setText(formatDate(date.longValue()));
+    }
+
+    private final void showLongDescription(String description) {
+        longDescription = description;
+        getBinding().thirdTextView.setText(description);
+    }
+
+    /**
+     * Puts the failure message in the body and lets a tap on it start the fetch again.
+     */
+    private final void showRetry() {
+        TextView body = getBinding().thirdTextView;
+        body.setText(LOAD_FAILED_MESSAGE);
+        body.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                loadNewsDetail();
+            }
+        });
+    }
+
     private final void loadNewsDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        TextView body = getBinding().thirdTextView;
+        body.setOnClickListener(null);
+        body.setClickable(false);
+        body.setText(null);
         getBinding().progressBar.setVisibility(View.VISIBLE);
         CollectionReference collection = FirestoreHelper.holder.getFirestore().collection("newsdescription");
         String id = newsModel.getId();
@@ -99,27 +168,13 @@
             }
 
             public final void invoke(QuerySnapshot snapshot) {
+                isLoading = false;
                 getBinding().progressBar.setVisibility(View.GONE);
                 // Only the first matching document is used; with none the long text stays empty.
                 if (snapshot != null) {
                     List<NewsDetailModel> details = snapshot.toObjects(NewsDetailModel.class);
                     NewsDetailModel newsDetailModel = details.isEmpty() ? new NewsDetailModel() : details.get(0);
-                    AdCardBinding binding = getBinding();
-                    ImageView imageView = binding.secondImageView;
-                    String image = newsModel.getImage();
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(image).target(imageView);
-                    // The same drawable is shown while the image loads and if loading fails.
-                    requestBuilder.placeholder(R.drawable.ic_app_logo_transparent);
-                    requestBuilder.error(R.drawable.ic_app_logo_transparent);
-                    imageLoader.enqueue(requestBuilder.build());
-                    binding.textView.setText(newsModel.getNews_name());
-                    TextView textView = binding.secondTextView;
-                    Long date = newsModel.getDate();
-                    // getDate returns a boxed Long that is unboxed here, so the article must carry
-                    // a date.
-                    textView.setText(formatDate(date.longValue()));
-                    binding.thirdTextView.setText(newsDetailModel.getNews_long_des());
+                    showLongDescription(newsDetailModel.getNews_long_des());
                 }
             }
         };
@@ -142,11 +197,14 @@
     }
 
     /**
-     * Only hides the spinner and logs the exception; nothing else on screen changes.
+     * Hides the spinner, logs the exception and offers a retry in the body; the header stays as
+     * it is.
      */
     private static final void onLoadFailed(NewsDetailActivity activity, Exception exception) {
+        activity.isLoading = false;
         activity.getBinding().progressBar.setVisibility(View.GONE);
         Log.d("TAG", "get failed with ", exception);
+        activity.showRetry();
     }
 
     private static final void onBackClicked(NewsDetailActivity activity, View view) {
@@ -164,10 +222,18 @@
         // onCreate.
         Objects.requireNonNull(parcelableExtra);
         this.newsModel = (NewsModel) parcelableExtra;
-        init();
-    }
-
-    private final void init() {
+        init(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (longDescription != null) {
+            outState.putString(STATE_LONG_DESCRIPTION, longDescription);
+        }
+    }
+
+    private final void init(Bundle savedState) {
         AdCardBinding binding = getBinding();
         GoogleAds companion = GoogleAds.Companion.getInstance();
         AdView adView = binding.adView;
@@ -178,6 +244,12 @@
                 NewsDetailActivity.onBackClicked(NewsDetailActivity.this, view);
             }
         });
-        loadNewsDetail();
+        bindHeader();
+        String savedDescription = savedState == null ? null : savedState.getString(STATE_LONG_DESCRIPTION);
+        if (savedDescription != null) {
+            showLongDescription(savedDescription);
+        } else {
+            loadNewsDetail();
+        }
     }
 }
